Every setting in Configuration can only be changed from Java code, one setter call at a time. Changing the transfer mode, a timeout or a scanner name pattern for one installation therefore means recompiling the application.

I want to set these from a java.util.Properties object with Configuration.applyProperties(properties), using keys that start with "morena.configuration.". Properties without that prefix are ignored, so the system properties can be passed directly. Settings that are not mentioned keep their value. An unknown key or a bad value must raise an IllegalArgumentException naming the property, and nothing may be changed in that case. The scanner UI class stays code-only. Existing setters behave as before.

The class holds process-wide settings, and the only way in is a static setter per setting. setMode, setPollTime, setTransferMode, setPropertyMode, setCheckWriteable, setDeletePolicy and setTimeout each take a typed Java value and store it in a static field. None of them understands text, so any value that should vary per installation has to be compiled into the application, or every application has to write its own translation from text to these constants.

The programs that use the class show the pattern. One start-up class sets the delete policy to LEAVE and the log level to FINEST in code, and another registers a device-name pattern and sets the same delete policy. These are choices somebody would like to change on site, for instance to raise the log level while looking into a scanner that does not respond. Both programs have to keep compiling and behaving as they do, so the setters stay untouched and the new entry point sits beside them.

I choose java.util.Properties as the input because it is in the standard library, it already covers files and system properties, and it leaves opening and closing files to the caller. A method that takes a path would have to decide on encodings and missing files, which is not this class's business. Reading system properties from a static initialiser is the other obvious route, but then merely loading the class could fail or change behaviour, so I want an explicit call.

The keys share the prefix "morena.configuration.", and everything outside it is skipped. That makes System.getProperties() a legal argument, although it is full of unrelated entries. Inside the prefix I am strict: a key I do not know is an error. A misspelt "timeOut" that is silently ignored is worse than a failure at start-up. The longer prefix, rather than a plain "morena.", lowers the risk of rejecting a property that some other part of the library probably reads for itself.

The most important property of the method is that it is all or nothing. These are global fields, and a half-applied configuration is hard to diagnose. So I read the present values into locals, parse everything into those locals, and call the setters only once the loop has finished. The iteration order of a Properties object is not something I want the result to depend on, and with this structure a bad entry has the same effect wherever it turns up.

Take an input with "morena.configuration.transferMode" set to "mem" and "morena.configuration.timeout" set to "abc". Today a caller has to turn the first into TRANSFER_MODE_MEM, which is 2, and parse the second alone; if setTransferMode runs before the number fails, the transfer mode has already changed. With the new method, "mem" gives 2 in a local, "abc" makes Long.parseLong throw, and the caller gets an IllegalArgumentException that names the timeout property, while the stored transfer mode is still the old one.

If the timeout is "10000" instead, both locals are filled and the setters run, leaving transferMode at 2 and timeout at 10000. Every setting not named in the properties is written back with the value it had when the method started. That is harmless in one thread, but a setter called from another thread during the loop can be overwritten. I accept this, since configuration belongs at start-up, and the static fields do not promise more today.

The log level is the exception to writing values back. Changing it also reaches the "morena" logger, so calling setLogLevel with an unchanged level is not neutral: it can override a level that an application has given the logger by its own means. I therefore keep that local at null and call setLogLevel only when the property is present. Level.parse does the reading, which also accepts numeric levels.

Transfer mode and mode need different treatment. The transfer mode is one value out of three, so exactly one of NATIVE, FILE and MEM is accepted. The mode is a set of bits, so its property is a comma-separated list whose flags are combined with a bitwise or. "native-ui,twain" gives MODE_NATIVE_UI | MODE_TWAIN_ENABLED. The property mode is also a set of bits, so both go through one helper that pairs names with bits. I do not accept raw numbers for these, because a number in a file says nothing to its reader.

An empty list yields no bits, which is a sensible way to switch every flag off. Names are compared after trimming and upper-casing, with '-' read as '_', so "delete-on-exit" and "DELETE_ON_EXIT" mean the same delete policy. The upper-casing uses Locale.ENGLISH; with a Turkish default locale the "i" in "native" would otherwise turn into a dotted capital and match nothing.

Booleans deserve care. Boolean.parseBoolean turns "yes" into false without a word, which for checkWriteable is the opposite of what the writer means. I accept only true and false, in any case, and reject the rest. Numbers get a lower and an upper bound: the two times must not be negative, and the thread pool size must lie between 1 and Integer.MAX_VALUE, so the cast to int cannot wrap. The setters do no such checks and I leave them so, because callers may pass such values today.

Device patterns cannot be a comma-separated list, since a comma is legal inside a regular expression. Each pattern gets its own property, with a free label after "scanner." or "nonScanner.", and the value is taken exactly as written. I compile it with Pattern.compile so that a broken expression fails here instead of later, when a device name is matched against it. Registration still goes through addDeviceType, so patterns registered earlier remain and an identical one has its flag replaced.

One case needs its own check: the same pattern given once as a scanner and once as something else. In the map the later put would win, and which one is later depends on iteration order, so I reject the contradiction. The same pattern under two labels with the same meaning is harmless. Two different patterns that both match one device name are not something I can detect in general, and I leave that matter as it is.

Tests should pin down the all-or-nothing rule first: one good and one bad value, and then the good setting still at its old value. Next come an unknown key under the prefix, an unrelated key outside it, "yes" for checkWriteable, a pool size of 0, a broken pattern and the contradictory pattern. A test should also set the logger's level directly, apply properties without a log level and see that it is untouched. Since all of this is static state, each test has to put back what it changes. The scanner UI class stays out, because it needs class loading by name, and the method comment says so.

@@ -3,17 +3,22 @@
  * getters and setters, with no instance ever needed. The mode and the init/property mode are bit
  * sets tested with masks, while the transfer mode is a single value compared for equality.
  * Device-name patterns can be registered to decide whether a named device is treated as a scanner.
- * Changing the log level here also applies it to the "morena" logger.
+ * Changing the log level here also applies it to the "morena" logger. Most settings can also be
+ * given as text in a Properties object, which is checked completely before anything changes.
  */
 package eu.almevik.morena;
 
 import eu.almevik.morena.ui.ScannerUIDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Configuration parameters for Morena.
@@ -52,6 +57,15 @@
 
     public final static int TRANSFER_MODE_MEM = 2;
 
+    /** Start of every property name read by applyProperties; other properties are ignored. */
+    public final static String PROPERTY_PREFIX = "morena.configuration.";
+
+    /** Followed by a free label; the value is a name pattern of devices that are scanners. */
+    private final static String SCANNER_PREFIX = "scanner.";
+
+    /** Followed by a free label; the value is a name pattern of devices that are not scanners. */
+    private final static String NON_SCANNER_PREFIX = "nonScanner.";
+
 
     /**
      * Zero means no feature bit is set, so every isXxxEnabled check returns false until setMode is
@@ -78,6 +92,10 @@
 
 	public static void setDeletePolicy(DELETE_POLICY deletePolicy) {
 		Configuration.deletePolicy = deletePolicy;
+	}
+
+	private static DELETE_POLICY parseDeletePolicy(String value) {
+		return DELETE_POLICY.valueOf(constantName(value));
 	}
 
 	/**
@@ -92,6 +110,18 @@
     }
 
     /**
+     * Collects a pattern read from a property. A pattern that does not compile is rejected, and so
+     * is one given with both meanings, because the order of properties is not fixed.
+     */
+    private static void collectDeviceType(Map<String, Boolean> types, String pattern, boolean isDeviceScanner) {
+        Pattern.compile(pattern);
+        Boolean earlier = types.put(pattern, isDeviceScanner);
+        if (earlier != null && earlier.booleanValue() != isDeviceScanner) {
+            throw new IllegalArgumentException("pattern is given both as scanner and as non-scanner");
+        }
+    }
+
+    /**
      * Uses String.matches, so a pattern must match the whole name: "HP.*" matches "HP Scanjet" but
      * "Scan" does not. HashMap key order is unspecified, so when two patterns both match, which
      * one answers is not fixed. A null name throws once any pattern is registered, and dflt is
@@ -131,6 +161,29 @@
         Configuration.mode = mode;
     }
 
+    private static int parseMode(String value) {
+        return parseFlags(value,
+                new String[] { "NATIVE_UI", "WIA1_POLL", "TWAIN", "INDI" },
+                new int[] { MODE_NATIVE_UI, MODE_WIA1_POLL_ENABLED, MODE_TWAIN_ENABLED, MODE_INDI_ENABLED });
+    }
+
+    /**
+     * Combines the bits of all names in a comma-separated list; an empty list gives 0.
+     */
+    private static int parseFlags(String value, String[] names, int[] bits) {
+        int flags = 0;
+        for (String part : value.split(",")) {
+            String flag = constantName(part);
+            int index = Arrays.asList(names).indexOf(flag);
+            if (index >= 0) {
+                flags |= bits[index];
+            } else if (flag.length() > 0) {
+                throw new IllegalArgumentException("unknown flag " + flag);
+            }
+        }
+        return flags;
+    }
+
     /**
      * Checks if is native ui enabled.
      *
@@ -172,6 +225,14 @@
      */
     public static void setPollTime(long pollTime) {
         Configuration.pollTime = pollTime;
+    }
+
+    private static long parseNumber(String value, long minimum, long maximum) {
+        long number = Long.parseLong(value.trim());
+        if (number < minimum || number > maximum) {
+            throw new IllegalArgumentException("value is not between " + minimum + " and " + maximum);
+        }
+        return number;
     }
 
     public static void setLogLevel(Level level) {
@@ -202,6 +263,15 @@
         Configuration.checkWriteable = checkWriteable;
     }
 
+    /** Unlike Boolean.parseBoolean, does not take every unknown word for false. */
+    private static boolean parseBoolean(String value) {
+        String word = constantName(value);
+        if (!word.equals("TRUE") && !word.equals("FALSE")) {
+            throw new IllegalArgumentException("value is neither true nor false");
+        }
+        return word.equals("TRUE");
+    }
+
     /**
      * Bit 0 is read by isInitModeDelayed and bit 1 by isPropSetModeDelayed; a value of 3 makes
      * both true and 0 makes both false.
@@ -229,6 +299,12 @@
         Configuration.initPropSetMode = propertyMode;
     }
 
+    private static int parsePropertyMode(String value) {
+        return parseFlags(value,
+                new String[] { "INIT_DELAYED", "PROPERTY_DELAYED" },
+                new int[] { INIT_MODE_MASK, PROP_MODE_MASK });
+    }
+
     /**
      * With TRANSFER_MODE_MEM stored, both this check and isNativeTransferMode return false.
      */
@@ -242,6 +318,18 @@
 
     public static void setTransferMode(int transferMode) {
         Configuration.transferMode = transferMode;
+    }
+
+    private static int parseTransferMode(String value) {
+        String name = constantName(value);
+        if (name.equals("NATIVE")) {
+            return TRANSFER_MODE_NATIVE;
+        } else if (name.equals("FILE")) {
+            return TRANSFER_MODE_FILE;
+        } else if (name.equals("MEM")) {
+            return TRANSFER_MODE_MEM;
+        }
+        throw new IllegalArgumentException("unknown transfer mode");
     }
 
     public static int getThreadPoolMaxSize() {
@@ -259,4 +347,89 @@
 	public static void setTimeout(long timeout) {
 		Configuration.timeout = timeout;
 	}
+
+    /**
+     * Takes settings from all properties that start with PROPERTY_PREFIX. The rest of the name is
+     * one of: mode (list of native-ui, wia1-poll, twain, indi), pollTime, logLevel, deletePolicy,
+     * checkWriteable, propertyMode (list of init-delayed, property-delayed), transferMode (native,
+     * file or mem), threadPoolMaxSize, timeout, scanner.LABEL or nonScanner.LABEL. Lists are
+     * separated by commas, and patterns are used exactly as written. Settings without a property
+     * keep their value. The scanner UI class can only be set in code.
+     *
+     * @param properties
+     *            the properties, for example System.getProperties()
+     * @throws IllegalArgumentException
+     *             if a name is unknown or a value is invalid; no setting is changed then
+     */
+    public static void applyProperties(Properties properties) {
+        int newMode = mode;
+        long newPollTime = pollTime;
+        // Stays null without a property, so that the logger is not touched needlessly.
+        Level newLogLevel = null;
+        DELETE_POLICY newDeletePolicy = deletePolicy;
+        boolean newCheckWriteable = checkWriteable;
+        int newPropertyMode = initPropSetMode;
+        int newTransferMode = transferMode;
+        int newThreadPoolMaxSize = threadPoolMaxSize;
+        long newTimeout = timeout;
+        Map<String, Boolean> newDeviceTypes = new HashMap<String, Boolean>();
+
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(PROPERTY_PREFIX.length());
+            String value = properties.getProperty(key);
+            try {
+                if (name.equals("mode")) {
+                    newMode = parseMode(value);
+                } else if (name.equals("pollTime")) {
+                    newPollTime = parseNumber(value, 0, Long.MAX_VALUE);
+                } else if (name.equals("logLevel")) {
+                    newLogLevel = Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+                } else if (name.equals("deletePolicy")) {
+                    newDeletePolicy = parseDeletePolicy(value);
+                } else if (name.equals("checkWriteable")) {
+                    newCheckWriteable = parseBoolean(value);
+                } else if (name.equals("propertyMode")) {
+                    newPropertyMode = parsePropertyMode(value);
+                } else if (name.equals("transferMode")) {
+                    newTransferMode = parseTransferMode(value);
+                } else if (name.equals("threadPoolMaxSize")) {
+                    newThreadPoolMaxSize = (int) parseNumber(value, 1, Integer.MAX_VALUE);
+                } else if (name.equals("timeout")) {
+                    newTimeout = parseNumber(value, 0, Long.MAX_VALUE);
+                } else if (name.startsWith(SCANNER_PREFIX)) {
+                    collectDeviceType(newDeviceTypes, value, true);
+                } else if (name.startsWith(NON_SCANNER_PREFIX)) {
+                    collectDeviceType(newDeviceTypes, value, false);
+                } else {
+                    throw new IllegalArgumentException("unknown setting");
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid property " + key + "=" + value + ": " + e.getMessage(), e);
+            }
+        }
+
+        // Everything is valid from here on, so the settings change together or not at all.
+        setMode(newMode);
+        setPollTime(newPollTime);
+        if (newLogLevel != null) {
+            setLogLevel(newLogLevel);
+        }
+        setDeletePolicy(newDeletePolicy);
+        setCheckWriteable(newCheckWriteable);
+        setPropertyMode(newPropertyMode);
+        setTransferMode(newTransferMode);
+        setThreadPoolMaxSize(newThreadPoolMaxSize);
+        setTimeout(newTimeout);
+        for (Map.Entry<String, Boolean> type : newDeviceTypes.entrySet()) {
+            addDeviceType(type.getKey(), type.getValue());
+        }
+    }
+
+    /** Turns a word such as "delete-on-exit" into the form of a constant, DELETE_ON_EXIT. */
+    private static String constantName(String value) {
+        return value.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+    }
 }
